The policies list only ever grows: each successful load appends its merged page, and nothing can empty it. Reloading the first page therefore duplicates every policy already shown. Callers need a way to start over from page one with a clean list.

Today `saveResults` does nothing but `policies.addAll(results)`, and the field's own comment says nothing clears or replaces the list. A screen that wants fresh data can only call `loadPage(1)` again. That appends the new first page after the old one. If the first page holds policies A and B, loading it twice leaves getData's list holding A and B twice each. The grouping in `groupPoliciesByPolicyNumber` cannot help, because it only merges within a single page, not across saved pages.

I want a public `refreshPolicies()` that clears `policies` in place and then calls `loadPage(1)`. With the same server data, the list then holds A and B once each after the refresh.

I could assign a new `ArrayList` to the field instead of clearing it. However, `getData` hands out the live list reference via `Flowable.just(policies)`. A holder of the old reference would never see the refreshed page, so clearing in place keeps existing holders in sync. I reuse `loadPage` rather than calling `loadPoliciesFromApi` directly so the load goes through the same entry point as any other page. The paging base class probably tracks page numbers itself, so whether refreshing should also reset its state is still to be checked.

Between the clear and the arrival of the new page, holders see an empty list. If the reload fails, the list stays empty and `newDataLoaded` goes false, as for any failed load. I leave `newDataLoaded` alone at refresh time. Its comment promises it reflects the most recent finished load, and a refresh that is still in flight has not finished. The field comment about the list never being cleared becomes false, so it has to be corrected.

Existing use is unaffected: calling `loadPage(1)` and then reading `getData().blockingFirst()` behaves exactly as before, since nothing clears the list unless the new method is called. A test should load page one, call the refresh, and assert that getData's list holds each merged policy once rather than twice.

@@ -48,8 +48,8 @@
 
     private PoliciesApi policiesApi;
     /**
-     * Grows across loads: saveResults only appends merged pages to it, and nothing here clears or
-     * replaces it.
+     * Grows across loads: saveResults only appends merged pages to it. refreshPolicies clears it in
+     * place before reloading the first page; nothing replaces the list object itself.
      */
     private List<PolicyModel> policies = new ArrayList<>();
     private PreferenceUtil preferenceUtil;
@@ -70,6 +70,16 @@
     @Override
     public void loadPage(int pageNumber) {
         loadPoliciesFromApi(pageNumber);
+    }
+
+    /**
+     * Drops every policy saved by earlier loads and loads the first page again, so reloading does
+     * not append duplicates of policies already in the list. The list object that getData emits is
+     * cleared in place, so existing holders see it empty until the new page is saved.
+     */
+    public void refreshPolicies() {
+        policies.clear();
+        loadPage(1);
     }
 
     @Override
